When a fresh set of dashboard notifications arrives while the popup is already open, the pager jumps back to the first page, even if the notice being read is still in the new set. Someone reading the third notice loses their place on every refresh. The popup should stay on that notice wherever it now sits, and open on the first page only when the notice is gone.

Each time notifications arrive with something to show, the observer calls setAdapter on the pager with a new PopupPagerAdapter over popupFragments. ViewPager treats a replaced adapter as a fresh start: it drops its pages and resets its current item to 0. Nothing near that call reads currentItem beforehand or sets it afterwards, so the reader's position is lost on every emission, including one that carries exactly the same notices.

Restoring the old index alone would be the shortest fix, but it is wrong as soon as the list changes. If a notice appears ahead of the one being read, the same index points at its neighbour. I therefore want to find the notice by its content. The fragments are built anew, so comparing fragment instances would never match, and Bundle does not compare its entries in equals. Turning each page's arguments into a map gives a value with ordinary equality that does not depend on key order. The observer keeps those maps from the last time it filled the pager, in page order, rather than keeping the old fragments alive.

Take pages A, B and C with the user on C, so currentItem is 2. If the same three arrive again, the present code lands on A at index 0, whereas the new code finds C at index 2 and selects it. If D, A, B and C arrive, C is found at index 3, where a plain index restore would have shown B. If only A and B arrive, the search gives -1 and the pager stays on the first page, as it does today. The selection passes false for smooth scrolling, so the pages in between do not slide past.

The old position has to be read before setAdapter, because that call resets it. A pager without an adapter has no page being read, so in that case the lookup is skipped and the popup opens at the first page. The selection happens before the dots indicator is looked up and attached, so the indicator should start from the restored page. Two identical notices resolve to the first of them, which shows the same content. A notice with any changed argument counts as a different one, which seems right, since the reader would be looking at something new.

One effect is worth knowing: selecting a page above 0 makes the owner's pageChangeListener receive onPageSelected for it, because the listener is registered before the adapter is set. That is probably welcome, since it reports the page actually displayed, but what the listener does with it still has to be checked. A test should emit A, B, C, move to C, then emit the same list, a list with D in front, and a list without C, and expect currentItem to be 2, 3 and 0, starting each case from C.

@@ -25,6 +25,18 @@
     private val owner: BaseActivity,
     private val kind: Int,
 ) : Observer<Any?> {
+    // Content of each page the pager was last given, in page order.
+    private var shownNotices: List<Map<String, Any?>> = emptyList()
+
+    // Bundle has no equality by content, so the arguments are copied into a map for comparison.
+    @Suppress("DEPRECATION")
+    private fun noticeContent(
+        page: androidx.fragment.app.Fragment
+    ): Map<String, Any?> {
+        val args = page.arguments ?: return emptyMap()
+        return args.keySet().associateWith { args.get(it) }
+    }
+
     override fun onChanged(value: Any?) {
         when (kind) {
             0 -> {
@@ -269,6 +281,18 @@
                             viewPager.addOnPageChangeListener(
                                 owner.pageChangeListener.value
                             )
+                            // Setting an adapter resets the pager to its first page, so the notice
+                            // being read is looked up in the new pages beforehand.
+                            val newNotices =
+                                popupFragments.map { noticeContent(it) }
+                            val currentNotice =
+                                if (viewPager.adapter != null) {
+                                    shownNotices.getOrNull(viewPager.currentItem)
+                                } else {
+                                    null
+                                }
+                            val currentPage =
+                                newNotices.indexOfFirst { it == currentNotice }
                             // Each emission gets a new adapter over the freshly built page list,
                             // replacing whatever pages the pager held before.
                             viewPager.setAdapter(
@@ -279,6 +303,11 @@
                                     0
                                 )
                             )
+                            shownNotices = newNotices
+                            // A notice that is gone gives -1 and leaves the pager on page 0.
+                            if (currentPage > 0) {
+                                viewPager.setCurrentItem(currentPage, false)
+                            }
                             // The indicator is attached only after the adapter is set, because it
                             // takes its dot count from the pager's adapter.
                             val indicator =
